Cabecera can build the synchronous part of an outbound header: origin, destination, transaction id, data length, user, UAG, application service, transactional flag and error codes. Once built, or once parsed from a received buffer, none of those fields can be read back. Only the asynchronous block has getters. The infrastructure error can also only be changed by writing straight into the raw StringBuffer at hard-coded positions. Callers should be able to read every field of the synchronous part, and set the infrastructure error the same way they already set the application error.

Today the outbound constructor places each synchronous field except the data length with `pon` between positions from CtesCabeceraExtended. It puts the origin between INI_SISTEMA_ORIGEN and FIN_SISTEMA_ORIGEN. It puts the generated id between FIN_SISTEMA_DESTINO_TRANSACCION and FIN_CODIGO_TRANSACCION, and the formatted data length between INI_LONGITUD_DATOS and FIN_LONGITUD_DATOS. User, UAG and service follow, then the transactional flag and finally the twelve error characters. The read side covers only the asynchronous fields, from getServicioInfraestructura through getIndicadorTipoServicio. On the write side there is only setErrorAplicacion. Anyone who wants the user or the declared data length of a header must substring getData() with the constants themselves. The Buffer helper does exactly that to change the infrastructure error: it calls replace on the raw buffer between INI_ERROR_INFRAESTRUCTURA and INI_ERROR_APLICACION.

That is the gap I want to close. The class already owns the layout knowledge, so it should expose each field it writes. Callers should not have to repeat the bounds. I am adding plain getters, each bounded by the same pair of constants the constructor uses for that field. With that choice a value written by the constructor always reads back from the same slice. I am also adding a setErrorInfraestructura that goes through `pon` with INI_ERROR_INFRAESTRUCTURA and INI_ERROR_APLICACION, the same bounds Buffer uses today. It then behaves like setErrorAplicacion, which pads through Utilidades.formateaCampo and throws ComunicacionesException on bad input.

I considered returning a small value object with all synchronous fields, or adding a generic `get(int inicio, int fin)`. The value object would be a second copy of data that already lives in `data`. It would also go stale after setErrorAplicacion. The generic accessor would keep the position constants in callers' hands, and that is the awkwardness I want to remove. Named getters match the existing style of the asynchronous accessors, so they are the natural continuation.

Most getters return the raw String slice, padding included, like every existing getter here. getLongitudDatos is the exception and returns an int. The constructor receives an int and formats it with type 'N'. That most likely produces a zero-padded or space-padded digit string, so I trim and parse it. If a received header carries blanks or garbage in that field, Integer.parseInt throws NumberFormatException. I accept that: a header whose length field is not numeric is corrupt. I also do not want to invent a sentinel that callers could mistake for a real length.

For the transaction code I expose only the variable part, between FIN_SISTEMA_DESTINO_TRANSACCION and FIN_CODIGO_TRANSACCION. That is the segment the nuevoIdTransaccion comment calls the variable part of the transaction code. The destination copy in front of it is already available through getSistemaDestino. The transactional flag is read between INI_TRANSACCIONALIDAD and INI_ERROR_INFRAESTRUCTURA, mirroring the `pon` in the constructor. The two error getters split the twelve characters at INI_ERROR_APLICACION, just as the setters do.

Take an example. `new Cabecera("SRVX", "000000000000", "U1", "28", 123)` produces a header where getServicioAplicacion returns "SRVX" padded to its field width. getIndicadorTransaccionalidad starts with "T" because the service ends in "X". getLongitudDatos returns 123. getErrorInfraestructura plus getErrorAplicacion concatenated give back "000000000000". Under the present code the same information is reachable only by calling getData().substring with the constants. Next, call setErrorInfraestructura with a value. The slice from INI_ERROR_INFRAESTRUCTURA to INI_ERROR_APLICACION now holds it, padded, and the application error and every other field keep their characters. The buffer length stays the same, because `pon` always formats the value to `fin - inicio`.

Nothing existing changes. The constructors, `pon`, the asynchronous getters, setErrorAplicacion and toString keep their behaviour. All current callers, including the raw replace calls in Buffer and the test that writes into getData(), compile and work as before. I also extend the class comment to say the synchronous fields are readable, so that it stays accurate.

A test should build an outbound header and check that each new getter returns the values passed in, padded to width. It should check that the transactional flag is "T" for a service ending in "X" and "N" otherwise. It should check that setErrorInfraestructura leaves the application error and toString length unchanged. It should also check that getLongitudDatos on a header parsed from a string round-trips the number.

@@ -6,6 +6,8 @@
 
 /**
  * Cabecera de 250 caracteres de un buffer SICAS-SEPE. Las posiciones estan en CtesCabeceraExtended.
+ * Todos los campos que escribe el constructor de peticion outbound pueden leerse con sus getters,
+ * tanto los de la parte sincrona como los de la parte asincrona.
  */
 public class Cabecera implements CtesCabeceraExtended, Serializable {
 
@@ -43,6 +45,19 @@
 		pon(INI_ERROR_INFRAESTRUCTURA, FIN_ERROR_APLICACION, errores);
 	}
 
+	public String getSistemaOrigen() {
+		return data.substring(INI_SISTEMA_ORIGEN, FIN_SISTEMA_ORIGEN);
+	}
+
+	public String getSistemaDestino() {
+		return data.substring(INI_SISTEMA_DESTINO, FIN_SISTEMA_DESTINO);
+	}
+
+	/** Parte variable del codigo de transaccion: instante de la peticion y secuencia */
+	public String getIdTransaccion() {
+		return data.substring(FIN_SISTEMA_DESTINO_TRANSACCION, FIN_CODIGO_TRANSACCION);
+	}
+
 	/** Parte variable del codigo de transaccion: instante de la peticion y secuencia */
 	private static synchronized String nuevoIdTransaccion() {
 		secuencia = (secuencia + 1) % 100;
@@ -55,6 +70,27 @@
 
 	public StringBuffer getData() {
 		return data;
+	}
+
+	/** Longitud del area de datos declarada en la cabecera */
+	public int getLongitudDatos() {
+		return Integer.parseInt(data.substring(INI_LONGITUD_DATOS, FIN_LONGITUD_DATOS).trim());
+	}
+
+	public String getUsuario() {
+		return data.substring(FIN_LONGITUD_DATOS, FIN_USUARIO);
+	}
+
+	public String getUag() {
+		return data.substring(FIN_USUARIO, FIN_UAG);
+	}
+
+	public String getServicioAplicacion() {
+		return data.substring(FIN_UAG, FIN_SERVICIO_APLICACION);
+	}
+
+	public String getIndicadorTransaccionalidad() {
+		return data.substring(INI_TRANSACCIONALIDAD, INI_ERROR_INFRAESTRUCTURA);
 	}
 
 	public String getServicioInfraestructura() {
@@ -90,6 +126,18 @@
 		return data.substring(FIN_ERROR_APLICACION_ASINCRONA, FIN_TIPO_SERVICIO);
 	}
 
+	public String getErrorInfraestructura() {
+		return data.substring(INI_ERROR_INFRAESTRUCTURA, INI_ERROR_APLICACION);
+	}
+
+	public String getErrorAplicacion() {
+		return data.substring(INI_ERROR_APLICACION, FIN_ERROR_APLICACION);
+	}
+
+	public void setErrorInfraestructura(String errorInfraestructura) throws ComunicacionesException {
+		pon(INI_ERROR_INFRAESTRUCTURA, INI_ERROR_APLICACION, errorInfraestructura);
+	}
+
 	public void setErrorAplicacion(String errorAplicacion) throws ComunicacionesException {
 		pon(INI_ERROR_APLICACION, FIN_ERROR_APLICACION, errorAplicacion);
 	}
